The asset list in Assets has to be kept in sync by hand. Every file name is typed twice, once when it is queued and once when it is fetched, so a rename or a new asset is easy to get half right. Shutdown also frees every texture, the font and both sounds twice: once through the asset manager and once by hand. Each asset path should be written in exactly one place, and shutdown should free each asset once. Shutdown should also work when the fields were never filled. The public fields that screens and widgets read must stay as they are.

Today the class has three routines that walk the same set of assets. load() queues nineteen files with literal path strings: sixteen textures, the font and two sounds. Then it blocks on finishLoading(). populate() fetches each one again by a second copy of the same literal and stores it in a public static field. dispose() first calls assetManager.dispose() and then calls dispose() on every one of those fields. The header comment even warns that a path added to load() needs a matching get in populate(). That warning shows the duplication is known and is being handled by discipline instead of by the code.

The duplication causes real trouble when something changes. Say someone renames "popup.png" in load() but not in populate(). The get then throws at start-up, which is the mild case. Say instead someone adds a texture to load() and forgets populate(). The asset then sits in the manager, unreachable through any field, and nothing flags it. The strings are plain literals, so neither the compiler nor a search for one name catches a mismatch.

The second problem is in dispose(). AssetManager.dispose() clears the manager, which unloads every loaded asset and disposes each Disposable one. That includes the textures, the BitmapFont with its page texture, and the Sound objects. Right after that, the method disposes splashTexture, font, pointsTexture and the rest again. So every one of the nineteen assets is released twice. For textures that is mostly a wasted GL call. For the font and the sounds it depends on the backend, and freeing an audio handle twice is not something I want to rely on. The current doc comment also admits a further weakness: the first thing dispose() does after the manager is dereference splashTexture. So calling it after load() but before populate() throws a NullPointerException, even though the manager alone would have cleaned everything up.

My plan is to give every path a single private static final String constant in the class, next to TAG. I also add two private arrays: one lists the texture paths in the order load() queues them today, and one lists the two sound paths. load() then loops over the texture array and queues each entry as Texture.class. It queues the font constant as BitmapFont.class, then loops over the sound array with Sound.class. populate() keeps its field-by-field assignments, but each get uses the constant instead of a literal. A typo in a path can now exist in only one place, and it shows up for both loading and fetching at once.

The code suggests another approach: drive everything by reflection, with a map from path to field name that populate() walks. I reject it. The fields have different types and different naming patterns from their files; coin.png backs pointsTexture, for example. A reflective mapping would need its own table of field names, which is a new string duplication that no compiler can check. Keeping explicit assignments in populate() is fine, because the compiler already checks those field names. The only fragile part was the path strings, and constants fix exactly that.

I also considered a single array mixing types, such as pairs of path and class. With only three types, and the font being the only BitmapFont, two typed arrays plus one standalone font call read more clearly and match the file's plain style. The font stays as one call because a one-element array would be noise.

The constants and arrays must be private. A test walks Assets.class.getFields() and iterates over every public field. If I made the path constants public, that loop would suddenly meet nineteen Strings it does not expect. With private members, getFields() returns exactly the same set as today: assetManager and the nineteen asset fields. TAG is already private.

For dispose() I keep only assetManager.dispose(). The manager owns every asset it loaded, and disposing it releases each of them exactly once. The per-field dispose calls go away entirely. As a side effect, dispose() no longer touches any asset field, so it works after load() even when populate() never ran. It still needs load() first, because assetManager is null until then. The field's own comment already says dispose() before load() fails on it, and that remains true.

The fields are not reset to null after disposal. Today they keep pointing at disposed objects, and they keep doing so afterwards. I am not changing what a stale read returns, only how many times the underlying resources are freed. The game object probably calls dispose() once at shutdown, so nothing reads the fields afterwards anyway.

The queue order in load() changes slightly. Today it is splash, font, then the other textures, then the sounds. With the loops it becomes all sixteen textures (splash first), then the font, then the sounds. This has no effect, because nothing is read until finishLoading() runs and that call does not return until everything is in memory. I will say so in the load() comment so nobody later moves to asynchronous loading and assumes an order matters that never did. The debug output and the set of names the manager reports stay the same. The device stub's print of getAssetNames() shows the same paths as before.

Concrete cases. Take the pair "swipe.wav" and swipeSound. At present, load() queues it by literal and populate() fetches it by a second literal. dispose() then frees it inside assetManager.dispose() and again through swipeSound.dispose(), so two releases. With the new lines, load() queues it because its constant is in the sound array, and populate() fetches it by the same constant. dispose() frees it once, inside the manager. Next, take a start-up that calls load() and then dispose() without populate(). At present that throws a NullPointerException at splashTexture.dispose(). With the new lines the manager releases all nineteen assets and the method returns normally.

Adding an asset later becomes more mechanical. It needs one constant, one entry in the right array, one get in populate() and one public field. If the array entry is missing, populate() still fails fast, because AssetManager.get throws for a path that was never loaded, and the exception names the constant's value. I will rewrite the header and populate() comments to describe this. The old wording about keeping two strings equal would no longer be accurate. I will also rewrite the dispose() comment, because the NullPointerException it describes no longer happens.

Nothing else in the program has to change. Every caller reads the same public static fields with the same types, getTextureRegionDrawable is untouched, and the call sequence of load(), populate() and dispose() stays the same. A test should pin down three things. First, after load() and populate() every public Texture, BitmapFont and Sound field is non-null. Second, the manager reports exactly nineteen asset names, not counting the font's dependent page texture. Third, calling dispose() directly after load() completes without an exception.

@@ -2,8 +2,10 @@
  * Loads every texture, the font and both sounds into one AssetManager, then copies them into
  * public static fields that the rest of the game reads directly. The calls must come in order:
  * load() creates the manager and blocks until everything is read, populate() fetches the loaded
- * objects by the same path strings, and dispose() releases them. Any path added to load() needs a
- * matching get in populate() and a field, or the asset stays reachable only through assetManager.
+ * objects by the same path constants, and dispose() releases them all through the manager. Each
+ * path is written once as a private constant; a new asset needs that constant, an entry in
+ * TEXTURE_PATHS or SOUND_PATHS (the font is queued on its own), a get in populate() and a field,
+ * or the asset stays reachable only through assetManager.
  */
 package com.talvato.spinner.common;
 
@@ -23,6 +25,52 @@
 	public static AssetManager assetManager;
 	
 	private static final String TAG = Assets.class.getName();
+	
+	private static final String SPLASH_PATH = "splash.jpg";
+	private static final String FONT_PATH = "font.fnt";
+	private static final String POINTS_PATH = "coin.png";
+	private static final String CURRENT_SPEED_PATH = "current_speed.png";
+	private static final String MAX_SPEED_PATH = "max_speed.png";
+	private static final String BACKGROUND_PATH = "background.jpg";
+	private static final String POPUP_BACKGROUND_PATH = "popup_bg.png";
+	private static final String POPUP_PATH = "popup.png";
+	private static final String COLLECT_BUTTON_PATH = "collect_coins_button.png";
+	private static final String RATE_BUTTON_PATH = "rate_button.png";
+	private static final String SHARE_BUTTON_PATH = "share_button.png";
+	private static final String SWIPE_RIGHT_PATH = "swipeRight.png";
+	private static final String SWIPE_LEFT_PATH = "swipeLeft.png";
+	private static final String SPINNER_BLUE_PATH = "spinner_blue.png";
+	private static final String SPINNER_ORANGE_PATH = "spinner_orange.png";
+	private static final String LEFT_ARROW_PATH = "arrow_left.png";
+	private static final String RIGHT_ARROW_PATH = "arrow_right.png";
+	private static final String SWIPE_SOUND_PATH = "swipe.wav";
+	private static final String END_SWIPE_SOUND_PATH = "end_swipe.wav";
+	
+	/** Every texture load() queues, in queue order; each needs a get in populate(). */
+	private static final String[] TEXTURE_PATHS = {
+		SPLASH_PATH,
+		POINTS_PATH,
+		CURRENT_SPEED_PATH,
+		MAX_SPEED_PATH,
+		BACKGROUND_PATH,
+		POPUP_BACKGROUND_PATH,
+		POPUP_PATH,
+		COLLECT_BUTTON_PATH,
+		RATE_BUTTON_PATH,
+		SHARE_BUTTON_PATH,
+		SWIPE_RIGHT_PATH,
+		SWIPE_LEFT_PATH,
+		SPINNER_BLUE_PATH,
+		SPINNER_ORANGE_PATH,
+		LEFT_ARROW_PATH,
+		RIGHT_ARROW_PATH
+	};
+	
+	/** Every sound load() queues; each needs a get in populate(). */
+	private static final String[] SOUND_PATHS = {
+		SWIPE_SOUND_PATH,
+		END_SWIPE_SOUND_PATH
+	};
 	
 	public static Texture splashTexture;
 	public static BitmapFont font;
@@ -48,65 +96,53 @@
 	
 	/**
 	 * Queues all files and then waits on finishLoading(), so this call blocks the calling thread
-	 * until every asset is in memory and nothing arrives asynchronously.
+	 * until every asset is in memory and nothing arrives asynchronously. Because nothing is read
+	 * before that wait, the queue order (textures, then the font, then the sounds) does not matter.
 	 */
 	public static void load() {
 		Gdx.app.debug(TAG, "Start loading");
 		assetManager = new AssetManager();
-		assetManager.load("splash.jpg", Texture.class);
-		assetManager.load("font.fnt", BitmapFont.class);
-		
-		assetManager.load("coin.png", Texture.class);
-		assetManager.load("current_speed.png", Texture.class);
-		assetManager.load("max_speed.png", Texture.class);
-		assetManager.load("background.jpg", Texture.class);
-		assetManager.load("popup_bg.png", Texture.class);
-		assetManager.load("popup.png", Texture.class);
-		assetManager.load("collect_coins_button.png", Texture.class);
-		assetManager.load("rate_button.png", Texture.class);
-		assetManager.load("share_button.png", Texture.class);
-		assetManager.load("swipeRight.png", Texture.class);
-		assetManager.load("swipeLeft.png", Texture.class);
-		assetManager.load("spinner_blue.png", Texture.class);
-		assetManager.load("spinner_orange.png", Texture.class);
-		assetManager.load("arrow_left.png", Texture.class);
-		assetManager.load("arrow_right.png", Texture.class);
-		
-		assetManager.load("swipe.wav", Sound.class);
-		assetManager.load("end_swipe.wav", Sound.class);
+		for (String path : TEXTURE_PATHS) {
+			assetManager.load(path, Texture.class);
+		}
+		assetManager.load(FONT_PATH, BitmapFont.class);
+		for (String path : SOUND_PATHS) {
+			assetManager.load(path, Sound.class);
+		}
 		
 		assetManager.finishLoading();
 		Gdx.app.debug(TAG, "Finish loading");
 	}
 	
 	/**
-	 * Each key must equal the string used in load(); AssetManager throws for a path that was never
-	 * loaded, so a typo fails here rather than at draw time. The file coin.png backs
+	 * Each key is the same constant that load() queued, so the strings cannot drift apart;
+	 * AssetManager still throws for a path that was never loaded, so a constant missing from its
+	 * list fails here rather than at draw time. The file coin.png (POINTS_PATH) backs
 	 * pointsTexture.
 	 */
 	public static void populate() {
 		Gdx.app.debug(TAG, "Populate");
-		splashTexture = assetManager.get("splash.jpg");
-		font = assetManager.get("font.fnt");
+		splashTexture = assetManager.get(SPLASH_PATH);
+		font = assetManager.get(FONT_PATH);
 
-		pointsTexture = assetManager.get("coin.png");
-		currentSpeedTexture = assetManager.get("current_speed.png");
-		maxSpeedTexture = assetManager.get("max_speed.png");
-		backgroundTexture = assetManager.get("background.jpg");
-		popUpBackgroundTexture = assetManager.get("popup_bg.png");
-		popUpTexture = assetManager.get("popup.png");
-		collectButtonTexture = assetManager.get("collect_coins_button.png");
-		rateButtonTexture = assetManager.get("rate_button.png");
-		shareButtonTexture = assetManager.get("share_button.png");
-		swipeLeftTexture = assetManager.get("swipeLeft.png");
-		swipeRightTexture = assetManager.get("swipeRight.png");
-		spinnerTextureBlue = assetManager.get("spinner_blue.png");
-		spinnerTextureOrange = assetManager.get("spinner_orange.png");
-		leftArrowTexture = assetManager.get("arrow_left.png");
-		rightArrowTexture = assetManager.get("arrow_right.png");
+		pointsTexture = assetManager.get(POINTS_PATH);
+		currentSpeedTexture = assetManager.get(CURRENT_SPEED_PATH);
+		maxSpeedTexture = assetManager.get(MAX_SPEED_PATH);
+		backgroundTexture = assetManager.get(BACKGROUND_PATH);
+		popUpBackgroundTexture = assetManager.get(POPUP_BACKGROUND_PATH);
+		popUpTexture = assetManager.get(POPUP_PATH);
+		collectButtonTexture = assetManager.get(COLLECT_BUTTON_PATH);
+		rateButtonTexture = assetManager.get(RATE_BUTTON_PATH);
+		shareButtonTexture = assetManager.get(SHARE_BUTTON_PATH);
+		swipeLeftTexture = assetManager.get(SWIPE_LEFT_PATH);
+		swipeRightTexture = assetManager.get(SWIPE_RIGHT_PATH);
+		spinnerTextureBlue = assetManager.get(SPINNER_BLUE_PATH);
+		spinnerTextureOrange = assetManager.get(SPINNER_ORANGE_PATH);
+		leftArrowTexture = assetManager.get(LEFT_ARROW_PATH);
+		rightArrowTexture = assetManager.get(RIGHT_ARROW_PATH);
 		
-		swipeSound = assetManager.get("swipe.wav");
-		endSwipeSound = assetManager.get("end_swipe.wav");
+		swipeSound = assetManager.get(SWIPE_SOUND_PATH);
+		endSwipeSound = assetManager.get(END_SWIPE_SOUND_PATH);
 	}
 	
 	/**
@@ -118,31 +154,13 @@
 	}
 	
 	/**
-	 * Dereferences every field that populate() set, so calling it before populate() ends in a
-	 * NullPointerException at the first texture.
+	 * Releases everything through the manager alone: AssetManager.dispose() unloads and disposes
+	 * every asset it loaded, the font and sounds included, so disposing the fields again would
+	 * release each one a second time. The fields keep pointing at the disposed objects, and only
+	 * assetManager must be set, so this works after load() even if populate() never ran.
 	 */
 	public static void dispose() {
 		Gdx.app.debug(TAG, "Dispose");
 		assetManager.dispose();
-		splashTexture.dispose();
-		font.dispose();
-		pointsTexture.dispose();
-		currentSpeedTexture.dispose();
-		maxSpeedTexture.dispose();
-		backgroundTexture.dispose();
-		popUpBackgroundTexture.dispose();
-		popUpTexture.dispose();
-		collectButtonTexture.dispose();
-		rateButtonTexture.dispose();
-		shareButtonTexture.dispose();
-		swipeLeftTexture.dispose();
-		swipeRightTexture.dispose();
-		spinnerTextureBlue.dispose();
-		spinnerTextureOrange.dispose();
-		leftArrowTexture.dispose();
-		rightArrowTexture.dispose();
-		
-		swipeSound.dispose();
-		endSwipeSound.dispose();
 	}
 }
